On the custom sound recording flow, opening the help screen swaps it into the content container in the same way as every other step. Nothing marks it as a detour, so pressing back on the help screen cannot return to the screen that opened it. It most likely leaves the whole flow, along with the recording in progress. Help should behave like a side trip: back should bring the user to where they came from, with that screen's state intact. The other step-to-step transitions should keep working exactly as they do now.

Cases 11, 12, 13, 16 and 19 of onClick each repeat the same five statements. Each one builds a new fragment, hands it the current fragment's arguments and gets the activity's support fragment manager. It then begins a transaction, replaces container 16908290 and calls commit(). None of these transactions is put on the back stack. For a true step forward, such as going from recording to naming or from a failed recording back to a fresh one, that is what we want. Case 12 is different. It opens CustomSoundHelpFragment, which is a side screen rather than a step, and it is treated like the rest.

Because the fragment back stack stays empty, a back press on the help screen has no fragment entry to pop. It probably falls through to the activity's default handling, which finishes the activity. Cases 14 and 17 route to getActivity().onBackPressed(), so any back action wired through this listener ends up in the same place. The user who opened help while recording would lose the flow instead of returning to it.

The fix is to let case 12 add its transaction to the back stack and leave every other case as it is. I could write addToBackStack into case 12 alone. But the five near-identical blocks are exactly where such an option belongs, and copying the boilerplate a sixth way makes it easy to miss which case differs. So I fold the shared pattern into one private static helper, replaceContent, which takes four parameters:
- the current fragment,
- the new fragment,
- the tag,
- a boolean saying whether to record the transaction on the back stack.

Each case then reads as one call, and the single true argument in case 12 stands out. I rejected a new type value or a field on the listener. The choice belongs to each transition, not to the listener, and new type values would shift what reaches the default branch.

The helper keeps the order of the old code. It calls setArguments first, then getSupportFragmentManager, beginTransaction and replace with the same container id and tag, and finally commit(), so the transaction still runs asynchronously. When the flag is set it calls addToBackStack with the same tag before commit. For case 12 that tag is null, matching the untagged replace it already does.

In the cases that need the new fragment's class name for the tag, I keep a local variable. In each case I still cast target before constructing the new fragment, so a wrongly paired target fails at the same point as before. The class-level comment and the comment above case 11 both describe the swap. I mend them to say that only the help screen goes on the back stack. The remark that 13 and 16 are identical stays true.

Take a user on the recording-in-progress screen with replay_count at 2 who taps help. Today container 16908290 holds CustomSoundHelpFragment and the back stack count stays 0. A back press then most likely closes the activity. With the change the back stack holds one entry with a null name. A back press probably pops it through the fragment manager's back handling and brings back the previous fragment. That is the same fragment instance, so its arguments are the same Bundle and replay_count still reads 2. Now take case 11 from the same screen. Before and after, the name fragment is tagged "CustomSoundNameFragment", nothing goes on the back stack, and the arguments bundle is shared by reference.

There are edge cases to check. If the help screen itself moves forward through one of the non-back-stack cases, the entry remains and a later back press pops to the screen that opened help. That is probably still reasonable, but it needs checking against the help screen's own buttons. The helper does not change when commit() can throw, since it commits at the same moment as before.

A test should click a listener of type 12 on a hosted fragment and then execute pending transactions. It should assert that the back stack entry count is 1 and that the container holds the help fragment. After a back press the original fragment should be back with its arguments untouched. Types 11, 13, 16 and 19, the last with loudness_values present, should leave the count at 0 and keep their class-name tags.

@@ -3,8 +3,8 @@
  * selects a branch of onClick, and that branch casts target to the class it expects. Since target
  * is stored as a plain Object, a wrong pairing of type and target only shows up at the first
  * click. The branches clear a text field, toggle password masking, close dialogs, toggle
- * recording, swap fragments in the container with id 16908290, go back, and rename a custom sound
- * before finishing the activity.
+ * recording, swap fragments in the container with id 16908290 (the help screen on the back
+ * stack), go back, and rename a custom sound before finishing the activity.
  */
 package unnamed;
 
@@ -145,37 +145,25 @@
                     return;
                 }
                 return;
-            // Cases 11, 12, 13, 16 and 19 share one pattern: a new fragment takes the current
-            // fragment's arguments and replaces what the container 16908290 holds. Case 12 adds
-            // its fragment with no tag, and the others tag it with its simple class name. Each
-            // transaction goes through commit(), which runs it asynchronously.
+            // Cases 11, 12, 13, 16 and 19 share one pattern through replaceContent: a new fragment
+            // takes the current fragment's arguments and replaces what the container 16908290
+            // holds. Case 12 adds its fragment with no tag, and the others tag it with its simple
+            // class name. Only case 12 goes on the back stack, so backing out of the help screen
+            // returns to the screen that opened it. Each transaction goes through commit(), which
+            // runs it asynchronously.
             case 11:
                 Fragment recordingInProgressFragment2 = (Fragment) this.target;
                 CustomSoundNameFragment customSoundNameFragment = new CustomSoundNameFragment();
-                customSoundNameFragment.setArguments(recordingInProgressFragment2.getArguments());
-                FragmentManager fragmentManager = recordingInProgressFragment2.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(16908290, customSoundNameFragment, customSoundNameFragment.getClass().getSimpleName());
-                transaction.commit();
+                replaceContent(recordingInProgressFragment2, customSoundNameFragment, customSoundNameFragment.getClass().getSimpleName(), false);
                 return;
             case 12:
-                Fragment recordingInProgressFragment3 = (Fragment) this.target;
-                CustomSoundHelpFragment customSoundHelpFragment = new CustomSoundHelpFragment();
-                customSoundHelpFragment.setArguments(recordingInProgressFragment3.getArguments());
-                FragmentManager fragmentManager2 = recordingInProgressFragment3.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                transaction2.replace(16908290, customSoundHelpFragment, null);
-                transaction2.commit();
+                replaceContent((Fragment) this.target, new CustomSoundHelpFragment(), null, true);
                 return;
             // Cases 13 and 16 run identical code, as do 14 and 17.
             case 13:
                 Fragment recordingFailedFragment = (Fragment) this.target;
                 RecordingFragment recordingFragment = new RecordingFragment();
-                recordingFragment.setArguments(recordingFailedFragment.getArguments());
-                FragmentManager fragmentManager3 = recordingFailedFragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction3 = fragmentManager3.beginTransaction();
-                transaction3.replace(16908290, recordingFragment, recordingFragment.getClass().getSimpleName());
-                transaction3.commit();
+                replaceContent(recordingFailedFragment, recordingFragment, recordingFragment.getClass().getSimpleName(), false);
                 return;
             case 14:
                 ((Fragment) this.target).getActivity().onBackPressed();
@@ -186,11 +174,7 @@
             case 16:
                 Fragment recordingFailedFragment2 = (Fragment) this.target;
                 RecordingFragment recordingFragment2 = new RecordingFragment();
-                recordingFragment2.setArguments(recordingFailedFragment2.getArguments());
-                FragmentManager fragmentManager4 = recordingFailedFragment2.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction4 = fragmentManager4.beginTransaction();
-                transaction4.replace(16908290, recordingFragment2, recordingFragment2.getClass().getSimpleName());
-                transaction4.commit();
+                replaceContent(recordingFailedFragment2, recordingFragment2, recordingFragment2.getClass().getSimpleName(), false);
                 return;
             case 17:
                 ((Fragment) this.target).getActivity().onBackPressed();
@@ -255,11 +239,7 @@
                     return;
                 }
                 RecordingInProgressFragment recordingInProgressFragment6 = new RecordingInProgressFragment();
-                recordingInProgressFragment6.setArguments(recordingInProgressFragment5.getArguments());
-                FragmentManager fragmentManager5 = recordingInProgressFragment5.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction5 = fragmentManager5.beginTransaction();
-                transaction5.replace(16908290, recordingInProgressFragment6, recordingInProgressFragment6.getClass().getSimpleName());
-                transaction5.commit();
+                replaceContent(recordingInProgressFragment5, recordingInProgressFragment6, recordingInProgressFragment6.getClass().getSimpleName(), false);
                 return;
             // Every type without its own case, such as 20 or -1, starts recording.
             default:
@@ -267,4 +247,21 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the content of container 16908290 with fragment, which first receives the
+     * arguments of current. A null tag adds it untagged. With addToBackStack the transaction is
+     * recorded on the back stack under the same tag, so a back press can pop it and show the
+     * previous fragment again. The transaction goes through commit() and runs asynchronously.
+     */
+    private static void replaceContent(Fragment current, Fragment fragment, String tag, boolean addToBackStack) {
+        fragment.setArguments(current.getArguments());
+        FragmentManager fragmentManager = current.getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(16908290, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
 }
